The camera always meters on a fixed square in the centre of the frame. The controller already keeps the metering area in a field and commits it when the camera is configured, but nothing can change it. An app that lets the user tap on the subject has no way to make exposure follow that point, so off-centre subjects come out too dark or too bright.

Callers need to be able to do three things. They should be able to move metering to a point given as fractions of the preview frame, with bad coordinates rejected. They should be able to return metering to the centre. They should be able to read back the square currently in use, for example to draw it. A change should take effect at once on an open camera and should survive into the next open.

Today the metering square is always DEFAULT_METERING_AREA, which is Rect(-200, -200, 200, 200) in Camera.Area space, where each axis runs from -1000 to 1000. applyMeteringArea wraps controller.meteringArea in a single Camera.Area of weight 1000 and sets it on the parameters. It does this only when getMaxNumMeteringAreas is above zero. configureCamera calls it once, just before its second setParameters. The field meteringArea is private and non-final, but it is only ever initialised, so the centre square is the only one the device ever sees. The plumbing for a movable area is mostly there; there is just no way to feed it a new value or to push that value to an open camera.

The outward surface should be expressed in the one coordinate system a caller of this class has: the preview frames. processFrame labels every buffer with previewSize width and height. The buffers are raw sensor-oriented NV21, since this controller never calls setDisplayOrientation. Camera.Area coordinates are defined relative to the sensor too. So a point given as fractions of the delivered frame maps linearly onto -1000..1000 with no rotation or mirroring. That is why I take normalised x and y in 0..1, rather than asking callers to build a Rect in the driver's own space. Asking for a raw Rect would leak the -1000..1000 convention and the clamping rules to every caller.

The new public methods are setMeteringPoint(float x, float y), resetMeteringArea() and getMeteringArea(). They are not part of CameraSession, so anyone wanting them must hold a Camera1Controller. The one construction site builds one from DefaultCameraProvider and probably returns it as the interface, so adding members leaves that call and its result untouched. I am not touching the interface because it lives elsewhere and would drag other implementations along.

Every public entry point in this class goes through the static dispatch switch, keyed by the sum of two ints. I follow that pattern. Sum 27 posts the request to the camera thread, sum 28 applies it there, and sum 29 reads the current square. The comment on dispatch says that any value outside 1..26 falls to applyAutoLock. That becomes 1..29, and the three new cases must sit in the switch. Otherwise they would silently land on applyAutoLock and fail, casting a Rect to Boolean for 27 and 28 and reading a missing second argument for 29. The key pairs I pick are 1718230411 and -1718230384 for 27, -905513377 and 905513405 for 28, and 377518220 and -377518191 for 29. None of them overflow on addition. OrientationHolder has its own dispatch and is not involved.

Threading follows setExposureLock exactly. postMeteringArea reads cameraHandler and drops the request when it is null, which happens after release, matching postAutoLock. Otherwise it posts applyMeteringOnCameraThread. updateMeteringArea then runs on the camera thread, and so does configureCamera. Writing the field there keeps every camera-side read and write on one thread. There are two orders to handle. If the request arrives before the open posted by start has run, the camera is still null; the handler just stores the square, and configureCamera's existing setMeteringArea call commits it on open. If the camera is open, the handler fetches parameters, runs the existing applyMeteringArea through setMeteringArea, and calls setParameters only when that returns true. A device without metering areas therefore sees no redundant setParameters.

getMeteringArea is read from the UI thread while the camera thread writes, so the field becomes volatile. The getter returns new Rect(meteringArea) so a caller cannot mutate the shared static DEFAULT_METERING_AREA. A Rect is only ever swapped whole, never mutated in place, so a volatile reference is enough.

Conversion happens on the caller's thread, before dispatching. That way an invalid point throws IllegalArgumentException straight back to the caller instead of disappearing on the handler. The check is written as !(x >= 0f && x <= 1f), so NaN fails it as well as values below 0 or above 1. The centre is Math.round(x * 2 * AREA_LIMIT) - AREA_LIMIT. The square keeps the default side of 2 * METERING_HALF_SIDE, which is 400. Its left or top edge is clamped to between -AREA_LIMIT and AREA_LIMIT minus 400, so near an edge the square slides inward instead of shrinking or crossing the boundary. Camera.Area rejects rectangles outside -1000..1000, so going outside would make setParameters throw.

Two examples show the mapping. For x = 0.5 and y = 0.5, the centre is 0 on both axes, so left and top are -200. The result is Rect(-200, -200, 200, 200), identical to the default, so tapping the centre changes nothing. For x = 0 and y = 1, the horizontal centre is -1000, so centre minus 200 is -1200, clamped up to -1000. The vertical centre is 1000, so 800 is clamped down to 600. The result is Rect(-1000, 600, -600, 1000), the bottom-left corner square. Today no call sequence can produce anything but the centre square; with the new methods the second call yields that corner.

resetMeteringArea posts DEFAULT_METERING_AREA through the same sum-27 path rather than computing it from 0.5, 0.5. That makes "reset" exactly the constant that configureCamera has always used, and keeps the getter's answer equal to the default after a reset. Both METERING_HALF_SIDE and AREA_LIMIT are new constants next to DEFAULT_METERING_AREA. I leave the default's literal Rect as it is, so its value cannot drift.

If setParameters fails on the open camera, for example because the request lands while a takePicture is being processed, the failure is logged and printed. The log uses the same IPLog.dispatchCall form processFrame already uses, which probably logs with the TAG. The stored square stays, so the next configure or restart still has it. I considered reportError, but the visible EventSink codes are about exposure locking, stopping, EXIF and capture. Borrowing FAILED_TO_LOCK_EXPOSURE would misreport what went wrong, and a missed metering update is not worth a fatal onFailure.

The interaction with locking needs thought. readExif locks exposure and white balance after each capture whose EXIF data is read, and setExposureLock can lock them too. Camera1 still accepts metering areas while AE is locked; they simply have no effect until the lock is released. So I do not clear the lock when metering moves. That would change what setExposureLock and the post-capture lock promise, and callers already hear about lock changes through onExposureLockChanged. Stop and release do not reset the square, but a released controller cannot be started again anyway.

Several comments need updating. The class header should mention the metering methods. The applyMeteringArea Javadoc should say where meteringArea now comes from. The field needs a comment on its writers and why it is volatile. The dispatch range comment must change. configureCamera's setMeteringArea call needs a note that it commits whatever square was stored before open. Nothing else in configureCamera, startPreview or the capture path changes.

A test should pin down several behaviours. The point-to-rect mapping for the centre, for each corner, and for a mid-edge value like x = 0.75, which gives left 300 and right 700. IllegalArgumentException for -0.1, 1.1 and NaN. getMeteringArea returning the default before any call and a copy rather than the static instance. resetMeteringArea restoring the default. A request made after stop being ignored without throwing. With a mocked camera, a point chosen before start must appear in the parameters of the second setParameters in configureCamera. With an open camera, one extra setParameters must follow, but only when getMaxNumMeteringAreas is positive.

@@ -7,7 +7,9 @@
  * and reports the chosen size; each non-empty preview buffer is wrapped as a RawFrame and passed
  * to the listener. takePicture waits 480 ms, captures a JPEG, reports its EXIF data, locks
  * exposure and white balance, and restarts preview. stop releases the camera and quits the thread,
- * after which start posts nothing.
+ * after which start posts nothing. setMeteringPoint moves the metering square to a point of the
+ * preview frame, resetMeteringArea returns it to the centre and getMeteringArea reports it; the
+ * first two apply on the camera thread.
  */
 package com.jallelor.sdk.core.cameray;
 
@@ -47,6 +49,17 @@
      */
     private static final Rect DEFAULT_METERING_AREA = new Rect(-200, -200, 200, 200);
 
+    /**
+     * Half the side of the metering square placed by setMeteringPoint; it matches the size of
+     * DEFAULT_METERING_AREA.
+     */
+    private static final int METERING_HALF_SIDE = 200;
+
+    /**
+     * Camera.Area coordinates run from -AREA_LIMIT to AREA_LIMIT on both axes.
+     */
+    private static final int AREA_LIMIT = 1000;
+
     private final int cameraId;
     private final SizeChooser sizeSelector;
     /**
@@ -102,7 +115,12 @@
      * processFrame takes frame dimensions from it.
      */
     private Size previewSize;
-    private Rect meteringArea = DEFAULT_METERING_AREA;
+    /**
+     * Written only on the camera thread by updateMeteringArea and read there by
+     * applyMeteringArea; volatile because getMeteringArea may read it from any thread. The Rect is
+     * replaced whole and never mutated.
+     */
+    private volatile Rect meteringArea = DEFAULT_METERING_AREA;
     /**
      * Volatile because configureCamera writes it on the camera thread while OrientationHolder may
      * read it from any thread.
@@ -140,7 +158,7 @@
     // Routes a call to its handler; the handler is chosen by the sum of the two keys.
     public static Object dispatch(Object[] args, int first, int second, int hash) {
         // The keys are added in int arithmetic, e.g. 527862645 + -527862623 = 22 selects
-        // processFrame; a sum of 0 or any value outside 1..26 falls to applyAutoLock.
+        // processFrame; a sum of 0 or any value outside 1..29 falls to applyAutoLock.
         switch (first + second) {
             case 1:
                 return postAutoLock(args);
@@ -194,6 +212,12 @@
                 return scoreFrames(args);
             case 26:
                 return reportExifData(args);
+            case 27:
+                return postMeteringArea(args);
+            case 28:
+                return updateMeteringArea(args);
+            case 29:
+                return readMeteringArea(args);
             default:
                 return applyAutoLock(args);
         }
@@ -535,7 +559,8 @@
 
     /**
      * Sum 9; the single area gets weight 1000, the top of the Camera.Area weight range, and
-     * nothing is set when the device supports no metering areas.
+     * nothing is set when the device supports no metering areas. The area is meteringArea, which
+     * starts as DEFAULT_METERING_AREA and is replaced by updateMeteringArea.
      */
     private static Object applyMeteringArea(Object[] args) {
         Camera1Controller controller = (Camera1Controller) args[0];
@@ -547,6 +572,74 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sum 27, from setMeteringPoint and resetMeteringArea; like setExposureLock, the request is
+     * dropped when the thread has been released.
+     */
+    private static Object postMeteringArea(Object[] args) {
+        Camera1Controller controller = (Camera1Controller) args[0];
+        Rect area = (Rect) args[1];
+        Handler handler = controller.cameraHandler;
+        if (handler == null) {
+            return null;
+        }
+        handler.post(() -> controller.applyMeteringOnCameraThread(area));
+        return null;
+    }
+
+    /**
+     * Sum 28, run on the camera thread. The area is stored first, so when the camera is not open
+     * yet configureCamera applies it on open; with an open camera it is committed at once.
+     */
+    private static Object updateMeteringArea(Object[] args) {
+        Camera1Controller controller = (Camera1Controller) args[0];
+        Rect area = (Rect) args[1];
+        controller.meteringArea = area;
+        Camera cam = controller.camera;
+        if (cam == null) {
+            return null;
+        }
+        try {
+            Camera.Parameters params = cam.getParameters();
+            // Nothing is committed when the device supports no metering areas.
+            if (controller.setMeteringArea(params)) {
+                cam.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // The stored area stays, so the next configure still applies it.
+            IPLog.dispatchCall(new Object[]{TAG, new StringBuilder("Failed to set metering area: ").append(e.toString()).toString()},
+                    2047510477, -2047510476, (int) System.currentTimeMillis());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sum 29, from getMeteringArea; a copy is returned so callers cannot change the stored square.
+     */
+    private static Object readMeteringArea(Object[] args) {
+        return new Rect(((Camera1Controller) args[0]).meteringArea);
+    }
+
+    // Maps a point given as fractions of the frame to a metering square of the default size,
+    // shifted inward so it stays within the Camera.Area bounds.
+    private static Rect toMeteringRect(float x, float y) {
+        // Written so that NaN fails the check as well as values outside 0..1.
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException(new StringBuilder("Metering point out of range: ").append(x)
+                    .append(", ").append(y).toString());
+        }
+        int left = clampAreaStart(Math.round(x * 2 * AREA_LIMIT) - AREA_LIMIT);
+        int top = clampAreaStart(Math.round(y * 2 * AREA_LIMIT) - AREA_LIMIT);
+        return new Rect(left, top, left + 2 * METERING_HALF_SIDE, top + 2 * METERING_HALF_SIDE);
+    }
+
+    // Returns the left or top edge for a square centred at centre, kept within -AREA_LIMIT and
+    // AREA_LIMIT minus the side.
+    private static int clampAreaStart(int centre) {
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT - 2 * METERING_HALF_SIDE, centre - METERING_HALF_SIDE));
     }
 
     /**
@@ -626,6 +719,7 @@
                 controller.previewSize.getHeight();
                 int maxFps = targetRange[1] / 1000;
             }
+            // Commits the stored area, including one chosen through setMeteringPoint before start.
             controller.setMeteringArea(params);
             // The second setParameters commits preview size, fps range and metering area.
             controller.camera.setParameters(params);
@@ -762,6 +856,13 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Sum 28, updateMeteringArea.
+     */
+    private void applyMeteringOnCameraThread(Rect area) {
+        dispatch(new Object[]{this, area}, -905513377, 905513405, System.identityHashCode(this));
+    }
+
     @SuppressWarnings("unchecked")
     private List<Size> previewSizes() {
         return (List<Size>) dispatch(new Object[]{this}, 1603758776, -1603758772, System.identityHashCode(this));
@@ -833,6 +934,35 @@
     public final void start(SurfaceTexture surfaceTexture) {
         // Sum 24 selects postTextureUpdate.
         dispatch(new Object[]{this, surfaceTexture}, 1049554418, -1049554394, System.identityHashCode(this));
+    }
+
+    /**
+     * Moves the metering square to a point of the preview frame, given as fractions of the frame
+     * width and height in the orientation the frames are delivered in, with 0, 0 at the top left.
+     * The square keeps its default size and is shifted inward near the edges. A point set before
+     * start is applied when the camera opens; after stop the request is ignored.
+     *
+     * @throws IllegalArgumentException when a coordinate is outside 0..1 or not a number
+     */
+    public final void setMeteringPoint(float x, float y) {
+        // Sum 27 selects postMeteringArea; the point is checked here so errors reach the caller.
+        dispatch(new Object[]{this, toMeteringRect(x, y)}, 1718230411, -1718230384, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns metering to the centred default square.
+     */
+    public final void resetMeteringArea() {
+        // Sum 27 selects postMeteringArea.
+        dispatch(new Object[]{this, DEFAULT_METERING_AREA}, 1718230411, -1718230384, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns a copy of the metering square currently stored, in Camera.Area coordinates.
+     */
+    public final Rect getMeteringArea() {
+        // Sum 29 selects readMeteringArea.
+        return (Rect) dispatch(new Object[]{this}, 377518220, -377518191, System.identityHashCode(this));
     }
 
     @SuppressWarnings("unchecked")
